The forgot-password form reports bad input poorly. An address typed or pasted with a stray space before or after it is rejected as invalid, even though it is fine once trimmed. A field holding only spaces gets "invalid" instead of "must be filled". Every failure appears only as a popup, so nothing points at the field that needs fixing. When the server rejects the request, the cursor is not put back in the field, and the result code is not recorded anywhere. The form should accept a padded address, flag the field itself with the problem, and clear that mark once the user edits it.

Today doForgotPassword reads the email field with getText().toString() and checks the raw string. First comes email.isEmpty(), then Patterns.EMAIL_ADDRESS.matcher(email).matches(). Either failure calls mNavigation.showStatusPopup with a resource string and returns. If both pass, the same raw string goes to AccountManager.getInstance().doForgotPassword. The listener closes the loading indicator. It shows the forgot_password_has_been_sent text when result is 1, and otherwise shows the message that came back.

The first weakness is whitespace. matches() requires the whole string to fit the pattern, and an email address pattern has no room for spaces. Take "  user@example.com ". It is not empty, so it passes the first check, then fails the format check and gets email_is_invalid. The user is told the address is wrong when it is only padded, and padding is common with pasted text and keyboard autocomplete. A field of three spaces is also not empty, so it fails the format check and gets the "invalid" text. The doc comment promises that a blank field gets the "must be filled" message, and that only holds for a truly empty string.

The second weakness is where the error appears. A status popup is the only feedback. Once it is dismissed, nothing on the form shows which input was wrong. The cursor also stays wherever it was, which is awkward on a small screen with the soft keyboard down. EditText already supports marking a field with setError, which shows the standard error icon and hint, and requestFocus puts the cursor in place for correction. Both come from the widget class the file already imports.

The third gap is on the server path. When result is anything but 1, the popup shows the message and nothing else happens. The result code is thrown away, so a failure cannot be told apart in the debug log. The user also has to tap back into the field before retrying.

I trim the string as it is read. The empty check then runs on the trimmed value, so "   " becomes "" and gets email_must_be_filled, as the comment intends. The format check sees "user@example.com" and passes, and the trimmed value is what reaches AccountManager, since the later call uses the same email variable. This is the one change a caller of the account request would notice: a padded address now produces a request carrying the bare address, where before it produced no request at all. I leave the field's text as typed and do not write the trimmed value back into it. Writing it back would fire the text watcher and move the cursor for no real gain, because only the sent value matters.

For the two validation failures I add a small private helper. It takes the field and a string resource id, looks up the text once, sets it as the field's error, requests focus, and shows the same text through showStatusPopup with a null second argument, as now. The popup texts stay exactly as they are today. One helper keeps the two failure branches identical and avoids looking up the same resource twice. I considered leaving the popups as they are and only calling setError at each site. That would repeat four lines per branch and make it easy for the two branches to drift apart.

An error mark that stays after the user has fixed the text is misleading, so init needs a TextWatcher on the same field. afterTextChanged clears the error with setError(null) when one is set. I do not rely on the widget's own behaviour, which differs between hardware and soft keyboard input; an explicit watcher behaves the same either way. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. The field reference captured by the anonymous class has to be final. The watcher goes just before the background tap handler, next to the other listener wiring.

In doForgotPassword the field reference also becomes final, because the request listener now uses it. On failure the listener logs the result code and message with ILog.d under the existing TAG, the same call resize already makes, and then requests focus on the field before showing the server's message. I deliberately do not put the server's message on the field as an error. The server may be reporting something unrelated to the address, such as a network problem, and a mark claiming the address is wrong would mislead. On success nothing new happens. The field cannot carry an error at that point, because validation passed, and the user must have edited the text since any earlier mark, so the watcher has already cleared it.

The order of results stays as the doc comment describes. Empty is checked before format, and both failures return before showLoading, so no loading indicator is opened and none is left behind. The listener still calls closeLoading first, whatever the result. The view still stays open after either outcome, and init and resize keep their current behaviour. The caller that constructs the controller and calls init needs nothing new.

Three comments become false and need mending. The header comment describes doForgotPassword as validating and calling AccountManager, and the listener as only showing a confirmation or the server's message. It should now also mention the trimming, the field marking and focus on a bad entry, the clearing on edit, and the return of focus after a server failure. The doc comment on doForgotPassword should explain why trimming comes first and that a failure marks and focuses the field. The comment inside the listener should say that a failure returns the cursor to the field.

Edge cases: an address with a space in the middle, such as "user @example.com", still fails the format check after trimming and gets email_is_invalid with the field marked. That is right, because such an address is malformed. Tabs or newlines at either end are removed as well, since trim drops every character up to and including a space. Tapping send again while the field is marked runs the same checks. Setting the same error again is harmless, and the popup appears as before.

A test should type "  user@example.com " and check that AccountManager receives "user@example.com" and that no invalid popup appears. It should type "   " and check for the email_must_be_filled text, with the field's getError returning that same text and the field focused. It should type "abc", confirm the email_is_invalid error is set, then change the text and confirm getError returns null. A failing result such as 0 with a server message should show that message unchanged and leave the field focused without setting an error on it.

@@ -1,14 +1,18 @@
 /*
  * Shows a form that asks the server to send a password reminder to an entered email address. init
- * inflates the layout, wires the close, send and background taps, and sizes the frame. Send runs
- * doForgotPassword, which validates the email and calls AccountManager. That call's listener
- * closes the loading indicator and shows either a confirmation or the server's message. The view
- * stays open after either outcome; only the close button pops it.
+ * inflates the layout, wires the close, send and background taps, clears any error mark on the
+ * email field once it is edited, and sizes the frame. Send runs doForgotPassword, which trims and
+ * validates the email, marking and focusing the field on a bad entry, and calls AccountManager.
+ * That call's listener closes the loading indicator and shows either a confirmation or the
+ * server's message, returning focus to the field on failure. The view stays open after either
+ * outcome; only the close button pops it.
  */
 package com.garvitia.android.controller;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -53,6 +57,25 @@
                 }
         );
         
+        // Clear the error mark left by a failed check as soon as the user edits the address
+        final EditText emailText = (EditText) mView.findViewById(R.id.email_textfield);
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailText.getError() != null) {
+                    emailText.setError(null);
+                }
+            }
+        });
+
         // Swallow taps on the background so they don't reach views behind it
         mView.findViewById(R.id.backgroundForgot).setOnClickListener(
                 new View.OnClickListener() {
@@ -66,24 +89,23 @@
     }
     
     /**
-     * Checks for an empty field before checking the format, so a blank field gets the "must be
-     * filled" message. Either failure returns before any request is sent or any loading indicator
-     * is shown.
+     * Trims the entry first, so stray spaces around a pasted address neither fail the format check
+     * nor reach the server, and a field holding only spaces gets the "must be filled" message.
+     * Checks for an empty field before checking the format. Either failure marks and focuses the
+     * field and returns before any request is sent or any loading indicator is shown.
      */
     private void doForgotPassword() {
-        EditText emailText = ((EditText) mView.findViewById(R.id.email_textfield));
+        final EditText emailText = ((EditText) mView.findViewById(R.id.email_textfield));
 
-        String email = emailText.getText().toString();
+        String email = emailText.getText().toString().trim();
 
         if (email.isEmpty()) {
-            mNavigation.showStatusPopup(mActivity.getString(R.string.email_must_be_filled),
-                    null);
+            showEmailError(emailText, R.string.email_must_be_filled);
             return;
         }
         
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mNavigation.showStatusPopup(mActivity.getString(R.string.email_is_invalid),
-                    null);
+            showEmailError(emailText, R.string.email_is_invalid);
             return;
         }
         
@@ -96,17 +118,31 @@
 				mNavigation.closeLoading();
 
 				// 1 means the request succeeded. Any other value shows the text that came back
-				// with the result.
+				// with the result and puts the cursor back in the field so the address can be
+				// corrected and sent again.
 				if (result == 1) {
 					mNavigation.showStatusPopup(
 							mActivity.getString(R.string.forgot_password_has_been_sent),
 							null);
 				}
 				else {
+					ILog.d(TAG, "forgot password failed, result: " + result + ", message: " + message);
+					emailText.requestFocus();
 					mNavigation.showStatusPopup(message, null);
 				}
 			}
 		});
+    }
+
+    /**
+     * Marks the email field with the given message, moves focus to it and shows the same text in
+     * the status popup, so the problem is pointed out where it has to be fixed.
+     */
+    private void showEmailError(EditText emailText, int messageId) {
+        String text = mActivity.getString(messageId);
+        emailText.setError(text);
+        emailText.requestFocus();
+        mNavigation.showStatusPopup(text, null);
     }
 
     /**
